Requests sent through the shared HTTP helper cannot be called off. When a screen or view model goes away while a post, get or upload is still queued or in flight, the reply is still delivered to its Handler or callback. That can update views that are gone, and it keeps the screen alive until the network finishes. Callers should be able to mark the requests they send and later cancel all of them at once, for example when an activity is destroyed. A cancelled request should report nothing at all, not a failure with code 0. Existing calls must keep working exactly as they do today.

The helper has four asynchronous senders: post with a JSON string and a Handler, post with a Map and an HttpCallBack, get with a Handler, and upload with a Handler. Each one builds a Request, asks the shared client for a Call and enqueues it. The Call is a local variable that is never returned, so the caller has no handle on it. Once a request is enqueued, it runs until OkHttp delivers onFailure or onResponse, and the helper then sends a message or invokes the callback if there is one, unless reading the body throws.

Many callers create the Handler inline, as an anonymous Handler.Callback inside a fragment or activity, or pass a view model's handler. Those handlers hold the enclosing screen. A slow reply arriving after the screen is destroyed still lands in its code, and the pending request keeps the screen reachable until then. The helper is the only place that sees every request, so it is the natural place to offer a way to drop them.

OkHttp already has what is needed. A Request can carry a tag through Request.Builder.tag. The client's dispatcher lists queuedCalls and runningCalls, and each Call exposes its request and can be cancelled. Because this class extends OkHttpClient and keeps one shared instance, dispatcher() on getHttpRequest() sees every call the helper has enqueued. I plan to add a static cancel(Object tag) that walks both lists and cancels every call whose request tag equals the given tag. A null tag returns at once, so it never touches untagged requests.

I also considered returning the Call from each sender so that callers cancel it themselves. That would change the return type of four public methods, and every caller would have to store one Call per request. A screen that fires several requests would need to collect them all. With a tag, the screen passes itself, or any object it owns, to each request and makes one cancel call in onDestroy. That fits how these screens work.

To supply the tag, each sender gets a companion with one extra Object tag parameter. For the two posts and get it sits before the Handler or callback, and for upload it sits between the listener and the Handler. The existing signatures stay, and their bodies become one-line delegations that pass null. Every current call keeps resolving to the same signature it uses today. A 3-argument post resolves on its last argument, a Handler or an HttpCallBack, and the 4-argument forms differ in their second parameter, String against Map. So post(url, json, null, handler) and post(url, map, null, httpCallBack) are unambiguous. get(url, handler) still picks the two-argument form, and upload with five arguments still picks the original. Inside the tagged bodies, builder.tag is called only when the tag is not null, so an untagged request is built exactly as before.

Cancelling alone does not solve the problem. OkHttp reports a cancelled call through onFailure with an IOException, and today every onFailure sends what 0 to the Handler or calls onCallBack(0,"请求失败",null). Without more work, cancel would turn the unwanted reply into an unwanted failure that still reaches the dead screen. Each onFailure therefore checks call.isCanceled() first and returns silently. The existing println, sendEmptyMessage(0) and callback then run only for real failures.

There is a second case. The call may already have received its response when cancel runs, so onResponse can still be invoked. Each onResponse now starts with the same isCanceled check. If it is true, it closes the response and returns without reading the body. Closing matters because the existing path is the only one that consumes the body, through string(). An early return without close would leak the connection. If cancellation happens while string() is reading, the read throws. The method already declares IOException, and OkHttp handles that after the callback has been signalled, so nothing reaches the Handler then either.

get needs a closer look. Its onResponse calls UserManager.getInstance().exit() when the reply code is 205. With the early return, a cancelled get never reads its body, so it cannot see a 205 and does not log out. I accept that. The caller has said it does not care about the reply, and an expired session will still be detected by the next get that runs without being cancelled. Reading the body only to check the code would bring back the work cancellation is meant to avoid.

uploadFile is left out. It is blocking and returns the raw Response to a caller that already runs it off the main thread and owns its lifetime. It has no Handler or callback to protect. Its requests carry no tag, so cancel never matches them. The Javadoc of cancel names post, get and upload to make that explicit.

The shared dispatcher is probably also used by the Retrofit client, which is built from getHttpRequest().newBuilder() and so inherits the same dispatcher. Its calls appear in the same lists. Retrofit sets its own tag type on requests, and cancel compares with equals against the caller's object, so those calls are not cancelled unless a caller deliberately reuses the same tag object there. Calls created directly with newCall, as the theme manager does, carry no tag and are never affected.

Edge cases: cancel(null) does nothing, and a tag that matches nothing does nothing. Two tag objects that are equal by equals are treated as the same tag. Calling cancel twice is harmless, because Call.cancel is idempotent. A call that finishes before cancel runs is no longer in either list and has already reported normally. In the Map post, httpCallBack may still be null. The new early returns come before any use of it, so the existing null checks stay as they are.

Take a post from a fragment with tag equal to the fragment, where the fragment calls cancel with itself while the request is still queued. Today there is no way to stop it. The request runs, and the Handler gets what 0 on a network error, or the reply's code, say 200, with the data object in obj. With the change, OkHttp fails the call as cancelled, onFailure sees isCanceled() and returns, and the Handler receives no message at all. An untagged get to the weather endpoint that answers {"code":200,...} gives what 200 and the whole JSONObject in obj, both today and after the change, because that path is untouched apart from the isCanceled checks, which are false.

The upload overload works the same way. The tag is set on the request builder after the body is attached, and its callbacks get the same two checks. The form parts, the repeated uploadFile part name and the headers are all unchanged. Progress reporting through ProgressRequestBody stays wired as before.

A test should pin down several things. A tagged get or upload against a slow endpoint, cancelled by its tag, delivers no message to its Handler within the wait. An untagged request running alongside it still delivers its what and obj normally. cancel(null) leaves every running request alone. The existing tests that call get and upload without a tag keep passing unchanged, which shows the delegating overloads preserve today's results.

@@ -72,8 +72,20 @@
      * is sent as an empty body.
      */
     public static void post(String url, String json, final Handler handler){
+        post(url, json, null, handler);
+    }
+
+    /**
+     * Same as post(url, json, handler), but marks the request with tag so that cancel(tag) can
+     * drop it. A cancelled request sends nothing to the handler. A null tag leaves the request
+     * unmarked.
+     */
+    public static void post(String url, String json, Object tag, final Handler handler){
         RequestBody requestBody = RequestBody.create(TextUtils.isEmpty(json)?"":json,MEDIA_TYPE_JSON);
         Request.Builder builder = new Request.Builder();
+        if(tag != null){
+            builder.tag(tag);
+        }
         builder.addHeader("platform", "android");
         builder.addHeader("deviceType", Build.MODEL);
         builder.addHeader("osVersion", Build.VERSION.RELEASE);
@@ -99,6 +111,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    // Cancelled through cancel(tag); the caller no longer wants any reply.
+                    return;
+                }
                 System.out.println("请求失败");
                 // Runs on OkHttp's worker thread; the Handler delivers the message on its own
                 // looper.
@@ -107,6 +123,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 // string() consumes and closes the body, so it is read only once.
                 String replyStr = response.body().string();
                 Log.d("httpRequest", replyStr);
@@ -153,8 +173,20 @@
      * null data.
      */
     public static void post(String url, Map map, final HttpCallBack httpCallBack){
+        post(url, map, null, httpCallBack);
+    }
+
+    /**
+     * Same as post(url, map, httpCallBack), but marks the request with tag so that cancel(tag)
+     * can drop it. A cancelled request never calls httpCallBack. A null tag leaves the request
+     * unmarked.
+     */
+    public static void post(String url, Map map, Object tag, final HttpCallBack httpCallBack){
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),MEDIA_TYPE_JSON);
         Request.Builder builder = new Request.Builder();
+        if(tag != null){
+            builder.tag(tag);
+        }
         builder.addHeader("platform", "android");
         builder.addHeader("deviceType", Build.MODEL);
         builder.addHeader( "versionCode",String.valueOf( 23 ) );
@@ -178,6 +210,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    // Cancelled through cancel(tag); the caller no longer wants any reply.
+                    return;
+                }
                 System.out.println("请求失败");
                 if(httpCallBack != null){
                     // Runs on OkHttp's worker thread, so the callback must switch threads itself
@@ -188,6 +224,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 String replyStr = response.body().string();
                 Log.d("httpRequest", replyStr);
                 JSONObject jsonObject;
@@ -234,9 +274,21 @@
      * puts the whole parsed reply in obj rather than just its data field.
      */
     public static void get(String url,final Handler handler){
+        get(url, null, handler);
+    }
+
+    /**
+     * Same as get(url, handler), but marks the request with tag so that cancel(tag) can drop it.
+     * A cancelled request sends nothing to the handler and, since its reply is not read, never
+     * triggers the 205 exit. A null tag leaves the request unmarked.
+     */
+    public static void get(String url, Object tag, final Handler handler){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
+        if(tag != null){
+            builder.tag(tag);
+        }
         String token = UserManager.getInstance().getToken();
         if(!TextUtils.isEmpty(token)){
             builder.addHeader("token", token);
@@ -250,11 +302,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 String replyStr = response.body().string();
                 Log.d("httpRequest", replyStr);
                 JSONObject jsonObject;
@@ -288,6 +347,28 @@
     }
 
     /**
+     * Cancels every queued or running request that post, get or upload sent with this tag. Their
+     * Handlers and callbacks receive nothing afterwards. Requests sent without a tag, including
+     * those from uploadFile, are never affected, and a null tag does nothing.
+     */
+    public static void cancel(Object tag){
+        if(tag == null){
+            return;
+        }
+        QXGHttpRequest client = getHttpRequest();
+        for (Call call : client.dispatcher().queuedCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      *
      * @param url  请求文件上传的地址
      * @param map  表单数据
@@ -295,6 +376,18 @@
      * @param listener 进度监听回调
      */
     public static void upload(String url, Map map, List<File> files, ProgressRequestBody.UploadListener listener,final Handler handler){
+        upload(url, map, files, listener, null, handler);
+    }
+
+    /**
+     *
+     * @param url  请求文件上传的地址
+     * @param map  表单数据
+     * @param files 待上传的文件
+     * @param listener 进度监听回调
+     * @param tag 取消标记，可传给 cancel 取消本次上传，被取消后 handler 不会收到消息；传 null 表示不标记
+     */
+    public static void upload(String url, Map map, List<File> files, ProgressRequestBody.UploadListener listener, Object tag, final Handler handler){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if(map != null){
@@ -337,15 +430,25 @@
         }
         requestBuilder.url(url);
         requestBuilder.post(builder.build());
+        if(tag != null){
+            requestBuilder.tag(tag);
+        }
         Call call = QXGHttpRequest.getHttpRequest().newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 //此response.body().string()不能多次调用 否则会出现异常
                 //java.lang.IllegalStateException: closed 也就是只能有一次
                 String s = response.body().string();
